The reminder dialog reads the clock and builds date formatters again every time it recomposes, though only the first result is ever used as the default time. That work should happen once per dialog opening, so recomposition stays cheap. The default hour and minute must stay as they are.

The body of ReminderDialog creates a Date, two SimpleDateFormat instances, two formatted strings and two parsed numbers each time it runs. Only the first run matters: selectedHour and selectedMinute sit in remember, which ignores currentHour and currentMinute once the state exists. Constructing a SimpleDateFormat is fairly heavy because it sets up locale symbols and a calendar, and here it happens on the main thread. The function takes an onDismiss lambda and reads DwellTheme.colors, so a new lambda from the caller or a theme change can probably run it again while the dialog is open.

I move the formatting and parsing into the remember blocks that create the two states, so they run only when those states are created. The Date gets its own remember and feeds both. Calling Date() separately in each block would be shorter, but the two readings could straddle a minute boundary: 14:59 and then 15:00 would seed 14:00. Reading the fields from a Calendar would avoid the formatters altogether, but it would also bypass NumberUtils.parseInt and its fallbacks, and I want the defaults to come out exactly as they do today.

Take a dialog first composed at 14:05 and recomposed at 14:07. At present the first pass seeds 14 and 5, and the second computes 14 and 7 only to discard them. With the new lines the first pass seeds the same 14 and 5, and the second computes nothing. If both parses give null, the default is still 9:00. A dialog that leaves composition and is opened again reads the clock afresh, as it does now.

The comment about the time being read above has to follow the code, since the seeding now happens inside the state initialisers. A test should force a recomposition after the clock has moved on, confirm without touching the picker, and check that setReminder gets the hour and minute of the first composition.

@@ -73,22 +73,23 @@
     listeningPlanInfo: ListeningPlanInfo,
     onDismiss: () -> Unit
 ) {
-    // Get current time for default values
-    val calendar = Date()
+    // Get current time for default values, once, so that both come from the same instant
+    val openedAt = remember { Date() }
+    
+    // State for time picker. Formatting and parsing stay inside the remember blocks, so they run
+    // on first composition only and recompositions do not repeat them.
     // The current Date is formatted with the 24-hour "HH" pattern, so the hour is 0 to 23: at
     // 14:05 the strings are "14" and "05", which parse to 14 and 5. If parsing yields null, the
     // hour falls back to 9.
-    val currentHour = NumberUtils.parseInt(SimpleDateFormat("HH").format(calendar)) ?: 9
+    var selectedHour by remember {
+        mutableStateOf(NumberUtils.parseInt(SimpleDateFormat("HH").format(openedAt)) ?: 9)
+    }
     // A null minute parse falls back to 0, so the default becomes 9:00 only when both parses fail.
-    val currentMinute = NumberUtils.parseInt(SimpleDateFormat("mm").format(calendar)) ?: 0
-    
-    // State for time picker
-    var selectedHour by remember { mutableStateOf(currentHour) }
-    // remember keeps these values across recompositions, so the current time read above only seeds
-    // them on first composition and only the picker callback changes them afterwards. If the
-    // picker never reports a change, confirming sends the time at which the dialog was first
-    // composed.
-    var selectedMinute by remember { mutableStateOf(currentMinute) }
+    // After first composition only the picker callback changes these values. If the picker never
+    // reports a change, confirming sends the time at which the dialog was first composed.
+    var selectedMinute by remember {
+        mutableStateOf(NumberUtils.parseInt(SimpleDateFormat("mm").format(openedAt)) ?: 0)
+    }
     
     // Colors
     val colors = DwellTheme.colors
